Calling changeCatalog always fails with "The method 'changeCatalog' is not supported yet.", so a client cannot move an open session to another database on the same server. It has to disconnect and reconnect with different settings instead. getCatalogs also always reports the database from the connection settings, whatever the session is actually using. The connection should support switching to another database by name. After a successful switch, the reported catalog should follow the new database. A new connection should start again in the configured database. Names that cannot be sent safely as-is should get a clear error.

Today changeCatalog does one thing: it throws ErrorFactory.unsupported with the "not supported yet" text. getCatalogs always builds its single entry from connection.getSettings().database. Both facts describe a session that is pinned to the database it opened with. The server itself can switch databases with a USE statement. So this is a missing capability, not a limitation of the protocol.

The obvious place for the switch is changeCatalog, and it can run through the same path execute uses. I build a SqlTask on the user connection's channel and protocol, run it, then call SqlUtils.logMessages and SqlUtils.checkMessages with code 229 and level 3. This reuses the file's existing way of turning server messages into errors. A failed USE, for example an unknown database or missing permission, then surfaces exactly as a failed statement does. The cursor is closed in a finally block so a thrown check does not leak it.

The database name has to go into the SQL text somehow. One option is to quote it with double quotes. That only works when QUOTED_IDENTIFIER is on, and initSettings swallows its own failure, so quoting cannot be relied on. Bracket quoting may not exist on every server type the ConnectionType property selects. I would rather not guess at either, so I send the name unquoted and accept only plain identifiers. A plain identifier starts with a letter or underscore and continues with letters, digits, underscore, dollar, hash or at-sign. Anything else, including null or an empty string, gets an error through ErrorFactory.create with a {0} placeholder, the same form testConnection uses. For a null name, String.valueOf turns it into "null" in the message. The check lives in a small private static helper, so changeCatalog stays readable.

Once the switch succeeds, getCatalogs should no longer claim the session is in the configured database. I keep the chosen name in a new private field, currentCatalog. getCatalogs returns it when set and falls back to the settings database otherwise. I deliberately do not try to write into the connection settings object. Those settings are shared with the batch executor and probably with UserConnection's own open logic. Changing them could alter what a later reconnect does in ways this file cannot check.

The field is assigned only after checkMessages returns. If USE fails, the old value survives and getCatalogs keeps reporting whatever it reported before. The cached MetadataProvider is also set to null after a switch. getCatalog rebuilds it lazily on the next metadata call, so nothing else has to change there. The provider probably does not depend on the current database, because every metadata call passes a catalog name explicitly. Still, dropping it is cheap and avoids any provider-level state tied to the old database. The field comment on catalog says it is reset only by disconnect, so that comment is now wrong and needs the changeCatalog case added.

disconnect already removes "connectionobject" from the session store in its finally block. The next getUserConnection therefore creates a fresh UserConnection, which opens into the database from the settings. The remembered catalog must be cleared in the same finally block, or getCatalogs would report a database the new session is not in. The comment above the try, which lists what the finally block drops, has to mention it too. The class header comment gets a sentence on how catalog switching works, since it describes every other responsibility of the class.

Take a session configured for database "main". Currently, changeCatalog("sales") throws the unsupported error and getCatalogs returns one entry, "main". With the new lines, changeCatalog("sales") sends "USE sales". If the server accepts it, getCatalogs returns one entry, "sales". After disconnect and connect, getCatalogs reports "main" again. changeCatalog("my db") sends nothing and throws with the text "Invalid catalog name: my db." A name like "9x" is rejected the same way, because the first character must be a letter or underscore.

A few edge cases remain. changeCatalog called before connect goes through getUserConnection like every other method. It would run SqlTask on a connection that has not been opened. That behaves the same as execute before connect, and I leave it alone. Changing to the current database simply reissues USE, which is harmless. The server may refuse USE inside an open transaction. That error comes back through checkMessages, and currentCatalog keeps its old value.

Callers that only connect, execute, batch and disconnect are unaffected. The executor, the execute path and the metadata delegation are untouched apart from the provider being rebuilt after a switch. The only caller-visible differences are these: changeCatalog now works or throws a different error, getCatalogs reflects a successful switch, and disconnect resets that.

A test should cover several cases. A switch to a valid name should make getCatalogs return that name. A server-side failure should propagate and leave getCatalogs unchanged. Null, empty and punctuated names should be rejected without any SQL being sent. Disconnect followed by connect should bring the settings database back in getCatalogs. The test should also check that a metadata call after a switch triggers a fresh provider through getCatalog.

@@ -5,7 +5,8 @@
  * session settings, records the server type and builds the batch executor. execute turns a
  * statement into SQL text, runs it, and returns an update count, a cursor result or a procedure
  * result depending on the command type. Metadata calls go to a provider that is cached per
- * connection.
+ * connection. changeCatalog switches the session to another database with USE and remembers the
+ * name for getCatalogs until disconnect.
  */
 package BraneTra;
 
@@ -18,9 +19,15 @@
      */
     private BatchExecution executor;
     /**
-     * Built lazily by getCatalog and set back to null by disconnect.
+     * Built lazily by getCatalog and set back to null by disconnect and by a successful
+     * changeCatalog.
      */
     private MetadataProvider catalog;
+    /**
+     * Database chosen by changeCatalog; null until a switch succeeds, and set back to null by
+     * disconnect because a new connection starts in the database from the connection settings.
+     */
+    private String currentCatalog;
     /**
      * Set in connect(): server type 2 when ConnectionType is SQLAnywhere, 1 otherwise. While it is
      * null, execute uses the default parameter builder.
@@ -77,8 +84,10 @@
     @Override
     public CatalogInfo[] getCatalogs() throws Exception {
         final UserConnection connection = this.getUserConnection();
-        // Reports exactly one catalog, the database named in the connection settings.
-        return CatalogInfo.fromNames(new String[] { connection.getSettings().database });
+        // Reports exactly one catalog: the database chosen by changeCatalog, or the one named in
+        // the connection settings when no switch has been made.
+        final String name = (this.currentCatalog != null) ? this.currentCatalog : connection.getSettings().database;
+        return CatalogInfo.fromNames(new String[] { name });
     }
 
     @Override
@@ -123,8 +132,45 @@
 
     @Override
     public void changeCatalog(final String catalogName) throws Exception {
-        // Catalog switching is always rejected with an unsupported-operation error.
-        throw ErrorFactory.unsupported(MessageText.create("The method '{0}' is not supported yet.", "changeCatalog").getText());
+        // The name is sent unquoted, so only plain identifiers are accepted; anything else is
+        // rejected before reaching the server. Example: "sales" sends "USE sales".
+        if (!isPlainIdentifier(catalogName)) {
+            throw ErrorFactory.create("Invalid catalog name: {0}.", String.valueOf(catalogName));
+        }
+        final UserConnection connection = this.getUserConnection();
+        final ResultCursor cursor = new SqlTask(connection.getChannel(), connection.getProtocol(), "USE " + catalogName).execute();
+        try {
+            SqlUtils.logMessages(connection.getChannel().logger, connection.getChannel().logLevel, 229, cursor.getMessages(), 3);
+            SqlUtils.checkMessages(229, cursor.getMessages());
+        }
+        finally {
+            cursor.close();
+        }
+        // The switch succeeded: getCatalogs now reports the new database, and the cached metadata
+        // provider is dropped so the next metadata call builds a fresh one.
+        this.currentCatalog = catalogName;
+        this.catalog = null;
+    }
+
+    /**
+     * A plain identifier starts with a letter or underscore and continues with letters, digits,
+     * underscore, dollar, hash or at-sign.
+     */
+    private static boolean isPlainIdentifier(final String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        final char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#' && c != '@') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -306,8 +352,9 @@
 
     @Override
     public void disconnect() throws Exception {
-        // A close failure is only logged; the finally block always drops the stored connection and
-        // the catalog provider on its channel, so the next call creates new ones.
+        // A close failure is only logged; the finally block always drops the stored connection,
+        // the catalog provider on its channel and the database chosen by changeCatalog, so the
+        // next call creates new ones in the database from the connection settings.
         try {
             final UserConnection connection = this.getUserConnection();
             connection.close();
@@ -321,6 +368,7 @@
         finally {
             this.context.getSessionStore().remove("connectionobject");
             this.catalog = null;
+            this.currentCatalog = null;
         }
     }
 
